The checkbox table reports every row's checked state at once, but that state can only be changed one cell at a time. Let callers apply a full set of row states to an existing table, so a remembered selection can be restored without rebuilding it.

Today getResult() turns column 0 of obj into a boolean[] with one entry per row. Going the other way, setValueAt stores a single value and fires an event for that row and column. A caller holding an array from getResult() therefore has to loop over the rows itself, box each value, know that the checkbox sits in column 0, and set off one event per row. The device tab passes such an array along in a property change, so putting one back into the table is a natural next need.

I want a public setResult(boolean[]) as the mirror of getResult(), with the writing done in the inner model beside setValueAt. Looping over setValueAt would work, but listeners would then see half-applied states and one event per row. Writing the whole column first and firing one event for rows 0 to the last means anyone who reads the table in response gets the complete new state.

Take three rows where only row 0 is checked, so getResult() gives {true, false, false}. Applying {false, true, true} today takes three setValueAt calls and three events, and after the first of them the table reads {false, false, false}. With the new method it is one call and one event, and getResult() then gives {false, true, true}. An array of two entries for those three rows is a caller mistake. I reject it with an IllegalArgumentException before anything is written, so the old state stays whole.

An empty table accepts an empty array and fires nothing, since there is no last row to name. If a checkbox editor is open, it could later store its own value over the restored one, so I cancel it first. Existing calls to getResult() and setValueAt behave as before. A test should pin down the round trip, the single event with its row range, and the unchanged state after a wrong-length array.

@@ -90,6 +90,18 @@
 	}
 	
 	/**
+	 * Puts back a state as getResult() returns it. onOff is indexed by row and must have exactly
+	 * one entry per row; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setResult(boolean[] onOff) {
+		if(onOff.length != obj.length) throw new IllegalArgumentException("one entry per row expected");
+		if(obj.length == 0) return;
+		// an open checkbox editor could store its own value over the new one later
+		if(isEditing()) getCellEditor().cancelCellEditing();
+		tableModel.setChecked(onOff);
+	}
+	
+	/**
 	 * col is a model column, so 1 is the first data column. If rows 0 and 2 are checked, the
 	 * result holds those two rows' values in row order; with none checked it is an empty array.
 	 */
@@ -124,6 +136,14 @@
 		
 		public boolean isCellEditable(int row, int col) { return col == 0; }
 
+		/**
+		 * Writes column 0 of all rows, then fires one event that covers them.
+		 */
+		public void setChecked(boolean[] onOff) {
+			for(int i=0; i<obj.length; i++) obj[i][0] = onOff[i] ? Boolean.TRUE : Boolean.FALSE;
+			fireTableChanged(new TableModelEvent(this, 0, obj.length - 1, 0));
+		}
+
 		public void setValueAt(Object aValue, int row, int column) {
 			obj[row][column] = aValue;
 			fireTableChanged(new TableModelEvent(this, row, row, column));
